On the payment inquiry page of the customer center, users whose store gives no market id are shown the account picker every time the page finishes loading. Reloading the page or coming back to it after visiting another help page asks again for an account the user has already chosen. If the screen is recreated while the picker is open, a second picker can appear on top of the first. The chosen account should stay for as long as the screen lives, including recreation, and be filled in again on later loads without asking. Only one picker should ever be open at a time.

Today the payment inquiry handling lives entirely in onPageFinished and onActivityResult. When a finished URL contains "/help/nps/inquiry/pay", the fragment asks getMarketId for an id. Only the TSTORE store can supply one, the device's phone number. Any other store, or a TSTORE device without a number, gets "". In that case the fragment builds an AccountPicker intent and calls startActivityForResult with ACCOUNT_REQUEST_CODE. When the result comes back with RESULT_OK and a non-empty KEY_ACCOUNT_NAME, it injects a jQuery call that sets #market_user_name. The account name is then dropped, because nothing stores it.

That is the root of the problem. onPageFinished runs on every finished load, not only the first. It runs on reloads, when the user goes to another help page and comes back, and after the fragment's view is rebuilt. Each of those loads lands in the same branch with the same empty market id, so the picker opens again. There is also no notion of a picker already being open. If the activity is recreated while the picker is in front, the page loads again underneath it and onPageFinished starts a second picker.

A concrete case: a user on a store other than TSTORE opens the payment inquiry page. The picker appears and they pick an account called alpha, and the field shows alpha. They pull to reload, or they go to another help page and come back. With the present code the field comes back empty and the picker appears again. With the change, onPageFinished finds alpha already remembered and fills the field directly, and no picker appears. In a second case the device rotates while the picker is open. Today the recreated fragment loads the page, sees no market id and opens another picker. With the change, the restored state says a picker is pending, so onPageFinished does nothing more. When the result arrives, the field is filled.

The fix is to give the fragment two pieces of state. The first is pickedAccountName, the last account the user successfully chose. The second is accountPickerPending, which is true from the moment startActivityForResult succeeds until onActivityResult sees ACCOUNT_REQUEST_CODE again. Both go into the instance state bundle in a new onSaveInstanceState and are read back at the top of onCreate when savedInstanceState is not null. Without that, a configuration change would lose the remembered account and the pending flag, and it is exactly the change that produces the duplicate picker. The bundle keys are local to this fragment's saved state, so no server parameter or stored format is affected.

I considered storing the account in shared preferences, so it would survive across visits to the customer center. I am keeping it to the screen's lifetime instead. The account name is an e-mail address chosen for one inquiry. Persisting it silently beyond the screen would be a new retention decision, and the task is only about not asking again for the same visit. Saved instance state gives exactly that scope.

The order of preference in onPageFinished stays close to today's. The store's market id still wins when getMarketId returns one. Only when it is empty does the remembered account come in. Only when that is empty as well, and no picker is pending, does the picker open. So TSTORE users with a phone number see no difference at all. For everyone else the first load behaves as before.

onActivityResult changes in a few ways. It clears accountPickerPending whenever the request code matches, whatever the result code. A cancelled or empty pick therefore leaves the fragment free to ask again on the next load, which is the same as today's behaviour for that case. On RESULT_OK with a non-empty name, it stores the name before doing anything else. It then fills the field only when webView.getUrl() is still the payment inquiry page. If the user has moved on, injecting a script that targets #market_user_name into an unrelated page makes no sense, and the stored name is applied by onPageFinished when the payment page next finishes. The same holds when the result arrives before the recreated web view has finished loading: if the early script is lost, onPageFinished fills the field anyway. I also check webView against null before asking for its URL, since the result can probably arrive while the fragment's view is being rebuilt.

The same script string is built in both places, so it moves into a small fillMarketUserName helper that still goes through toJsString. The URL test becomes isPayInquiryPage, backed by a PAY_INQUIRY_PATH constant, and is used by both onPageFinished and onActivityResult. The helper also returns false for a null URL. That matters because webView.getUrl() can return null, and onPageFinished used to call contains on its url argument directly.

Starting the picker moves into showAccountPicker. The pending flag must only be set when the picker really started. If startActivityForResult throws ActivityNotFoundException, for example on a device without the services that host the account chooser, setting the flag first would block every later attempt for the rest of the screen. So the call sits in a try block: the flag is set after it returns, and the exception is logged with the fragment's existing logger and the same format style that onCreate uses. The field is then simply left for the user to type into. Today that exception would escape from onPageFinished, so this also keeps the page usable. The import of android.content.ActivityNotFoundException comes with it.

Some edge cases need thought. If the user picks alpha and later wants to use a different account, they can still type into the field; the fragment only prefills it. A reload will put alpha back, which matches the intent of remembering the choice. If the market id becomes available later, which is unlikely since it comes from the store configuration and the device number, it still takes priority over the remembered account. The comment in onPageFinished that said every other store "leads to the account picker" would no longer be true once a remembered account comes first, so it is rewritten to give the new order. The class header gains a sentence about the account being kept for the screen's lifetime. The comment at the top of onActivityResult still holds and only needs to note that a failed pick does not clear an earlier choice.

Nothing that callers depend on changes. The fragment is still opened by class name through an intent extra. Its public surface is still the lifecycle overrides, with onSaveInstanceState as one more standard override. The request code, the query string built in onCreate, the JavaScript bridge name and the policy link handling are all untouched.

A test should pin down several things. On a non-TSTORE store, the first finished load of a payment inquiry URL starts exactly one activity for result with ACCOUNT_REQUEST_CODE. A second finished load before any result starts nothing. After an OK result carrying alpha, a further finished load injects a script containing "alpha" and starts no activity. After a cancelled result, the next load starts the picker again. Saving and restoring the instance state between the pick and the next load must keep alpha and produce no picker. An OK result that arrives while the web view shows some other help URL should inject nothing, and the next load of the payment page should inject alpha. Finally, when the picker intent cannot be resolved, the fragment should not throw, and a later load should try again rather than stay silent.

@@ -4,12 +4,14 @@
  * exists, a JavaScript bridge and keyboard handling are added to the web view. Policy links open
  * in a separate URL view. On the payment inquiry page, the market user name field is filled in.
  * That value is the store's market id when there is one; otherwise it is an account the user
- * picks, which arrives in onActivityResult.
+ * picks, which arrives in onActivityResult. The picked account is kept for the life of the screen,
+ * including recreation, and filled in again on later loads of that page without asking again.
  */
 package com.brareno.customercenter.fragment;
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,10 +51,31 @@
      * code.
      */
     private final int ACCOUNT_REQUEST_CODE = 24327;
+    /**
+     * Path of the payment inquiry page, whose market user name field is filled in.
+     */
+    private static final String PAY_INQUIRY_PATH = "/help/nps/inquiry/pay";
+    private static final String STATE_MARKET_USER_NAME = "market_user_name";
+    private static final String STATE_ACCOUNT_PICKER_PENDING = "account_picker_pending";
+
+    /**
+     * Account name chosen in the account picker. Kept for the life of the screen, including
+     * recreation, so reloading the payment inquiry page fills it in again without asking.
+     */
+    private String pickedAccountName;
+    /**
+     * True while the account picker is open, so further page loads do not open a second one.
+     */
+    private boolean accountPickerPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pickedAccountName = savedInstanceState.getString(STATE_MARKET_USER_NAME);
+            accountPickerPending = savedInstanceState.getBoolean(STATE_ACCOUNT_PICKER_PENDING, false);
+        }
 
         // Base path; the category segment and query string are appended to it below.
         address = PPUriUtil.makeWebUrl("/mobile/help/nps");
@@ -108,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MARKET_USER_NAME, pickedAccountName);
+        outState.putBoolean(STATE_ACCOUNT_PICKER_PENDING, accountPickerPending);
+    }
+
+    @Override
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
         //약관에 대한 페이지는 별도의 URL 뷰로 연다.
         if (url.contains("/mobile/policies/tosINT") || url.contains("/mobile/policies/privacyINT") || url.contains("/mobile/policies/tos") || url.contains("/mobile/policies/privacy") || url.contains("/mobile/policies/operation")) {
@@ -120,36 +150,65 @@
     @Override
     protected void onPageFinished(WebView view, String url) {
         //결제 문의 페이지인 경우
-        if (url.contains("/help/nps/inquiry/pay")) {
-            // Only the TSTORE store can yield an id; every other store returns "" and leads to the
-            // account picker.
+        if (isPayInquiryPage(url)) {
+            // The store's market id comes first; only the TSTORE store can yield one, every other
+            // store returns "".
             String id = getMarketId();
+            if (TextUtils.isEmpty(id)) {
+                // Next comes an account already picked on this screen, so reloading or coming back
+                // to the page does not ask again.
+                id = pickedAccountName;
+            }
             if (!TextUtils.isEmpty(id)) {
                 //마켓 아이디가 있으면 입력란에 채운다.
-                webView.loadUrl("javascript:" + "$('#market_user_name').val(" + toJsString(id) + ")");
-            } else {
+                fillMarketUserName(id);
+            } else if (!accountPickerPending) {
                 //마켓 아이디가 없으면 계정을 선택받는다.
-                Intent intent = AccountPicker.newChooseAccountIntent(
-                    new AccountPicker.AccountChooserOptions.Builder()
-                        .setTitleOverrideText(context.getString(R.string.pp_select_email))
-                        .build()
-                );
-                // The chosen account comes back to onActivityResult under ACCOUNT_REQUEST_CODE.
-                startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
-            }
-        }
+                showAccountPicker();
+            }
+        }
+    }
+
+    private void showAccountPicker() {
+        Intent intent = AccountPicker.newChooseAccountIntent(
+            new AccountPicker.AccountChooserOptions.Builder()
+                .setTitleOverrideText(context.getString(R.string.pp_select_email))
+                .build()
+        );
+        try {
+            // The chosen account comes back to onActivityResult under ACCOUNT_REQUEST_CODE.
+            startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
+            accountPickerPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without an app to show the picker, the field is left for the user to fill in.
+            logger.d("account picker unavailable : %s", e.getMessage());
+        }
+    }
+
+    private void fillMarketUserName(String value) {
+        webView.loadUrl("javascript:" + "$('#market_user_name').val(" + toJsString(value) + ")");
+    }
+
+    private static boolean isPayInquiryPage(String url) {
+        return url != null && url.contains(PAY_INQUIRY_PATH);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, missing data or an empty account name leaves the field unchanged.
+        // A cancelled pick, missing data or an empty account name leaves the field unchanged and
+        // keeps any account picked earlier.
         if (requestCode == ACCOUNT_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    if (!TextUtils.isEmpty(accountName)) {
-                        webView.loadUrl("javascript:" + "$('#market_user_name').val(" + toJsString(accountName) + ")");
+            // The picker is closed whatever the outcome, so a later load of the page may ask again.
+            accountPickerPending = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                if (!TextUtils.isEmpty(accountName)) {
+                    pickedAccountName = accountName;
+                    // Fill the field now only if the payment inquiry page is still showing;
+                    // otherwise onPageFinished fills it when the page next loads.
+                    if (webView != null && isPayInquiryPage(webView.getUrl())) {
+                        fillMarketUserName(accountName);
                     }
                 }
             }
